The headwear shop tab forgets which item the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the store screen. The grid comes back with the adapter's default highlight, and unless the fragment was created at position 1, the store screen is not told about any selection after the reload. A user who was previewing a headwear loses that choice silently. The tab should keep the highlighted headwear across recreation and, once the list has reloaded while the tab is shown, report that same item to the store screen again.

Today the selection lives only inside the adapter. `onHeadWearClick` stores the tapped index with `adapter.setSelectedPosition` and pushes the item to the activity, but `initiate` builds a brand-new `HeadWearShopAdapter` every time it runs. The only values that survive recreation are the "position" and "uid" arguments from `newInstance`. After recreation the grid therefore starts from whatever selection the adapter begins with. The first load passes `setChecked` as true only when the "position" argument is 1, so a fragment created at any other position never re-reports anything after it reloads.

The natural home for a user's transient choice is the saved instance state, not the arguments. The arguments describe how the fragment was created; the selection is something the user changes later. I will override `onSaveInstanceState` to put the adapter's selected position under a private key. I will read it back in `onCreate` into a field that defaults to -1, meaning nothing was restored. `onCreate` runs before the view is built, so the value is ready by the time `initiate` runs. In `initiate` I will apply it to the new adapter right after constructing it. It probably has to win over the adapter's starting selection. The activity's `updateItem` call on the adapter may also set a selection, and I still have to check whether that overrides the restored index.

Restoring the highlight alone is not enough. The activity's selected headwear is probably also reset when the screen is rebuilt. The existing path already handles reporting: `onDataLoaded` replays `setUserVisibleHint(true)`, and that handler sets tab type 1 and sends the item at the selected position, guarded by the size check. So I will widen the first-load condition in `initiate` to true when the position is 1 or a selection was restored. I prefer this to calling the activity directly from `onDataLoaded`, because that would duplicate the range check and the tab-type call.

One edge case is a fragment that is recreated twice before its view is ever built. This can happen to an off-screen page. In that case `adapter` is still null in `onSaveInstanceState`, and dropping the value would lose the choice on the second round. So when the adapter is missing I will save the restored value again, if there is one. Nothing is saved when neither exists, and the next restore then reads -1 through the default of `getInt`.

A restored index can also point past the end of the reloaded list if the store's items changed. I don't need a new check for that. The visibility handler only reads the item when `adapter.getData().size() > adapter.getSelectedPosition()`, so a stale index highlights nothing useful and sends nothing. A tap corrects it as usual.

Here is an example. The user taps the fifth cell, so the selected position is 4, and then rotates the device. Under the present lines the new fragment shows the adapter's default highlight. If it was created at position 0, `loadData(false,false)` runs and the activity hears nothing. Under the new lines the bundle carries 4, the adapter is set to 4 before the first load, and `loadData(false,true)` runs. When the list comes back with, say, 12 items while the tab is shown, 12 > 4 holds and item 4 is sent to the activity with tab type 1. If the list comes back with 3 items, 3 > 4 fails and nothing is sent.

The only change callers can see is this extra report after a restore. `newInstance`, `getAdapter` and the click and paging behaviour stay as they are. A fresh fragment, with no saved state, keeps exactly today's first-load rule, because the field stays at -1. The comments on the `loadData` call in `initiate` and in `onDataLoaded` describe the position-1 rule alone, so both need to mention the restored case.

A test should do three things. It should recreate the fragment after a tap and assert that the adapter's selected position matches. It should assert that a visible tab reports that item once its data arrives. It should also cover a restored index beyond the list size and assert that no headwear is sent.

@@ -37,6 +37,11 @@
     private HeadwearListViewModel viewModel;
     private HeadWearShopAdapter adapter;
     private DecorationStoreActivity activity;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Selected position saved before the fragment was recreated, or -1 when there is none.
+     */
+    private int restoredSelectedPosition = -1;
 
     /**
      * Returns the grid's adapter, which is null until initiate has run.
@@ -65,6 +70,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    /**
+     * Keeps the highlighted headwear so a recreated fragment shows the same choice; a fragment
+     * whose view was never built passes its restored position on again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        } else if (restoredSelectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, restoredSelectedPosition);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && activity != null) {
@@ -82,6 +109,8 @@
         mBinding.setViewModel(viewModel);
 
         adapter = new HeadWearShopAdapter(R.layout.item_head_wear, 22);
+        // A selection saved before recreation replaces the adapter's starting selection.
+        if (restoredSelectedPosition >= 0) adapter.setSelectedPosition(restoredSelectedPosition);
         // Only item taps are wired; this tab has no child-view preview.
         adapter.setOnItemClickListener(this::onHeadWearClick);
         // This overload of setOnLoadMoreListener also receives the RecyclerView.
@@ -91,8 +120,9 @@
         int space = DensityUtil.dp2px(mContext, 8);
         mBinding.recyclerView.setPadding(space,space,space,space);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Only the fragment created at position 1 passes true.
-        loadData(false,getArguments().getInt("position")==1);
+        // The fragment created at position 1 passes true, and so does a fragment restoring a
+        // saved selection.
+        loadData(false,getArguments().getInt("position")==1 || restoredSelectedPosition >= 0);
     }
 
     /**
@@ -143,8 +173,8 @@
      * 数据加载完成，如果有选中的数据，进行选中状态指定
      */
     private void onDataLoaded(boolean setChecked,List<HeadWearInfo> list) throws Exception {
-        // Replays the visibility handler only for the first load of the position-1 fragment, and
-        // only while the tab is shown.
+        // Replays the visibility handler only for the first load of the position-1 fragment or of
+        // a fragment restoring a saved selection, and only while the tab is shown.
         if (setChecked && getUserVisibleHint()) setUserVisibleHint(true);
     }
 }
